The promotion grid cannot page through a promotion's sale pages. Every request for more sale pages asks again from the first entry with a fixed size of 100. A further load appends the same first pages again, with fresh ranks, and anything past the first hundred can never be reached. Nothing in the grid asks for more as the user scrolls. The wanted behaviour is that scrolling down near the end of the grid loads the next page of the selected category, and stops once the category is exhausted. Choosing a category should still start from its first page.

Today loadSalePages reads the selected category id and the number of ranking icons. It then adds one request, getPromoteSalePageList(329, promotionId, 0, categoryId, 100), subscribed with a SalePageListSubscriber that appends to items and salePageItems. The third argument is the literal 0 and the last is the literal 100. I read them as probably the start index and the page size. The header comment already says this method requests further pages, yet nothing about the request depends on how much is already loaded. A second call re-requests the same window and the subscriber appends it again. Because the subscriber takes its next ranking index from the size of salePageItems, the duplicates also get rank numbers after the originals.

So there are two gaps. The first is that the request never advances. The second is that nothing in the fragment triggers another page: onCreateView sets an animator, a layout manager, a span lookup and a decoration on the recycler view, but no scroll listener. The only loads are the one chained from the promotion detail and whatever the category listener probably triggers.

The natural offset is already in the fragment. salePageItems holds only sale pages, and the subscriber appends every page to it, so its size is exactly the index of the next unloaded sale page in the current category. I use that as the start argument and keep 100 as the page size, now held in a constant so the request and the end-of-data check agree. I prefer this to a separate page counter: a counter would have to be kept in step with the lists by hand, while the list size stays right even when the first page arrives through the detail path. I expect that path probably fills salePageItems through SalePageSubscriber as well, but that still has to be checked.

An empty salePageItems means a fresh list. That is the first page, or a newly chosen category whose listener probably clears the lists before calling loadSalePages; that also still has to be checked. In that case loadSalePages starts over. It removes the previous page request from the composite, which in RxJava 1 also unsubscribes it, so a late page from the old category cannot be appended to the new one. It also resets the flag that says more pages exist. When the list is not empty, the method returns early if a page is already in flight or if the category has been exhausted. That stops a burst of scroll events from firing several overlapping requests for the same window.

To know when a request is in flight and when it is the last one, I wrap the observable rather than touch SalePageListSubscriber, which lives elsewhere and is shared. doOnCompleted compares salePageItems.size() minus the start index against the page size. A shorter page clears hasMoreSalePages. This assumes the subscriber appends in onNext, which is probably the case since doOnCompleted forwards completion only after the items have gone through. doOnUnsubscribe clears the loading flag. It fires after normal completion, after an error, when a fresh load removes the request, and when onStop calls subscriptions.clear(). So a stopped fragment never comes back stuck in the loading state. An error leaves hasMoreSalePages true, so the next scroll retries that same window.

Cancelling a request from inside a new load raises an ordering question. The old request's doOnUnsubscribe fires while the new one is being set up. Each request captures an id taken from an incrementing field, and both callbacks act only while their id is still the current one. The removal happens before the increment, so the old callback clears the flag just before the new request sets it again. After that, a stale callback can never touch the new request's state. The callbacks probably run on the main thread, as the subscriber's list updates do. Whether the client applies that scheduling still has to be checked, but the flags live on the same thread as the lists they describe.

The trigger is a small inner class extending RecyclerView.OnScrollListener, registered in onCreateView right after the layout manager is set. It ignores scrolls that are not downward. It ignores everything while salePageItems is empty, so an early touch cannot start a fresh load that would cancel the first page. It ignores scrolls while a page is loading or none remain. Otherwise it asks the GridLayoutManager for the last visible position and compares it with the item count minus a threshold of six cells, three rows of the two-column grid. At or past that point it calls loadSalePages. The cast is safe because the layout manager set in onCreateView is assigned to a GridLayoutManager variable.

I keep loadSalePages itself as the single entry point, with its name and package visibility unchanged. The category listener and the detail chain probably call it, and whatever they pass and expect must keep working. A fresh call with an empty list behaves as before: it asks from index 0 with size 100 and the same ranking count. The visible difference comes only on calls made while sale pages are already loaded.

Take a category with 250 sale pages. Under the present lines the grid shows the first 100. Any further loadSalePages call requests start 0 and size 100 again and appends a second copy, bringing salePageItems to 200 with ranks continuing from 100. Pages 101 to 250 never appear. Under the new lines the first page leaves salePageItems at 100. Scrolling within six cells of the end requests start 100 and gets 100 more. The next trigger requests start 200 and gets 50. Since 250 minus 200 is 50, below 100, paging ends and further scrolling sends nothing.

A category with exactly 100 sale pages costs one extra request. The start-100 request comes back empty, 100 minus 100 is 0, and paging stops. The grid is unchanged. That one empty round trip is the price of not knowing the total per category in this path.

Some things stay as they were. The ranking count is still read from the ranking_icons array and the TypedArray is still recycled. The endpoint's leading 329 and the category lookup through getSelectedCategoryId are untouched. Basket events, the countdown timer, onStop and the event-bus handling remain unchanged. onStop still clears all requests; after this change that also resets the loading flag through doOnUnsubscribe. The header comment describing loadSalePages becomes false as it stands, so I rewrite that sentence to say where each page starts and what ends paging.

A test should pin down four things. The start argument must equal the current size of salePageItems. Two triggers while a page is in flight must produce one request. A short page must stop further requests until the list is emptied again. A fresh load with an in-flight page must leave only the new request able to change the flags. I would also check that stopping the fragment mid-request and starting it again lets the next scroll load.

@@ -1,8 +1,10 @@
 /*
  * Shows a promotion's sale pages in a two-column grid with a basket bar. onCreateView fetches the
  * promotion detail and chains into the sale page request through PromotionDetailFlatMap and
- * SalePageSubscriber. loadSalePages requests further pages through SalePageListSubscriber, which
- * appends to items and salePageItems. While started, a Timer fires CountdownTask every second and
+ * SalePageSubscriber. loadSalePages requests the next page, starting at the size of salePageItems,
+ * through SalePageListSubscriber, which appends to items and salePageItems; scrolling down near
+ * the end of the grid calls it, and a page shorter than a full one ends paging for the category.
+ * While started, a Timer fires CountdownTask every second and
  * event bus basket events update currentItem and the basket view before the adapter is refreshed.
  * onStop cancels the timer, unregisters and clears all requests.
  */
@@ -37,6 +39,8 @@
 import java.util.Set;
 import java.util.Timer;
 
+import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class PromotionDetailFragment extends BaseFragment {
@@ -69,6 +73,22 @@
     ToolbarView toolbarCallback;
     boolean isShoppingCart;
     boolean levelReached;
+    /**
+     * Sale pages are requested in pages of this size; a page that comes back shorter is taken as
+     * the last one for the current category.
+     */
+    static final int SALE_PAGE_SIZE = 100;
+    /**
+     * The next page is requested once the last visible cell is within this many cells of the end.
+     */
+    static final int LOAD_MORE_THRESHOLD = 6;
+    boolean salePagesLoading;
+    boolean hasMoreSalePages;
+    /**
+     * Only callbacks of the request with this id may change salePagesLoading or hasMoreSalePages.
+     */
+    int salePageRequestId;
+    Subscription salePageRequest;
 
     /**
      * These keys are the ones onCreateView reads back, so a change here must be matched there.
@@ -91,6 +111,9 @@
         this.handler = new Handler();
         this.isShoppingCart = false;
         this.levelReached = false;
+        this.salePagesLoading = false;
+        this.hasMoreSalePages = true;
+        this.salePageRequestId = 0;
     }
 
     @Override
@@ -128,6 +151,7 @@
         this.basketView.setOnBasketItemClickListener(new BasketItemClickListener(this));
         layoutManager.setSpanSizeLookup(new PromotionSpanSizeLookup(this));
         this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         this.loadingView.setVisibility(View.VISIBLE);
         this.itemDecoration = new SpacingItemDecoration();
         this.recyclerView.addItemDecoration(this.itemDecoration);
@@ -156,14 +180,47 @@
     }
 
     void loadSalePages() {
+        final int start = this.salePageItems.size();
+        if (start == 0) {
+            // An empty list means a fresh load, for the first page or a newly chosen category, so
+            // any page still on its way for the old list is dropped and paging starts over.
+            if (this.salePageRequest != null) {
+                this.subscriptions.remove(this.salePageRequest);
+            }
+            this.hasMoreSalePages = true;
+        } else if (this.salePagesLoading || !this.hasMoreSalePages) {
+            return;
+        }
+
         int categoryId = getSelectedCategoryId();
         // The number of ranking icons becomes the rank limit, so only that many leading sale pages
         // get a rank; the TypedArray is recycled once its length is read, releasing its resources.
         TypedArray rankingIcons = getContext().getResources().obtainTypedArray(R.array.ranking_icons);
         int rankingCount = rankingIcons.length();
         rankingIcons.recycle();
-        this.subscriptions.add(TorlaNixApiClient.getPromoteSalePageList(329, this.promotionId, 0, categoryId, 100)
-                .subscribe(new SalePageListSubscriber(this, rankingCount)));
+        final int requestId = ++this.salePageRequestId;
+        this.salePagesLoading = true;
+        this.salePageRequest = TorlaNixApiClient.getPromoteSalePageList(329, this.promotionId, start, categoryId, SALE_PAGE_SIZE)
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        // A short page means the category has no sale pages beyond it.
+                        if (requestId == salePageRequestId && salePageItems.size() - start < SALE_PAGE_SIZE) {
+                            hasMoreSalePages = false;
+                        }
+                    }
+                })
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after completion, errors, a fresh load and onStop clearing requests.
+                        if (requestId == salePageRequestId) {
+                            salePagesLoading = false;
+                        }
+                    }
+                })
+                .subscribe(new SalePageListSubscriber(this, rankingCount));
+        this.subscriptions.add(this.salePageRequest);
     }
 
     /**
@@ -314,4 +371,22 @@
         Analytics.sendEvent(this.getString(R.string.tracking_category_salepage), this.getString(R.string.tracking_id_view_add_cart));
     }
 
+    /**
+     * Asks for the next page while scrolling down once the end of the grid comes close.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            super.onScrolled(view, dx, dy);
+            // Nothing is paged until the first page is in, so an early scroll cannot start over.
+            if (dy <= 0 || salePageItems.isEmpty() || salePagesLoading || !hasMoreSalePages) {
+                return;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                loadSalePages();
+            }
+        }
+    }
+
 }
